Confirming a date in CalendarButton can fail part-way. If `dateFormat` holds a pattern that SimpleDateFormat rejects, an exception is thrown after the selection is stored, so no text appears and no listener hears of the date. A listener that removes itself while being called can also crash the dispatch or make the next listener be skipped.

A confirmed date should always be shown and should reach every listener registered at that moment. With an unusable pattern, show the date in the locale's format. Listeners added or removed during the callbacks should only count from the next confirmed date. Valid and null patterns keep behaving as now.

When the user confirms a pick, the positive button callback does three things in order: it stores the milliseconds in `selectedDate`, it calls `drawDate`, and it loops over `listeners`. Nothing in the callback catches an exception, so a failure in one step cancels every step after it. Two ordinary inputs can cause such a failure, and both leave the button in a state where the selection is stored but some of its consumers never learn about it.

The first input is a bad date pattern. `dateToString` passes its `format` argument straight to the `SimpleDateFormat` constructor, and the comment there already says that an invalid pattern throws `IllegalArgumentException` while the picker result is handled. `dateFormat` is a public `var` of type `String?`, so nothing checks the value before the user has picked a date. The mistake therefore stays hidden until the worst moment, when the picker is confirmed.

Take the pattern "dd 'of MMMM", where the closing quote is missing, and a pick of 0 milliseconds, which is 1970-01-01 in UTC. Under the present lines `selectedDate` becomes 0, the constructor throws because of the unterminated quote, the text is not updated, and the loop over `listeners` is never reached. With the new lines the constructor's exception is caught, the locale's format is used, and a locale whose pattern is "M/d/yy" shows "1/1/70". The listeners then receive 1970-01-01.

The second input is a listener that changes the list while it is being called. The callback iterates `listeners` directly with `forEach`, and the functions that add and remove listeners work on that same mutable list. A listener that wants only one date and removes itself is a natural thing to write, and it modifies the list in the middle of the iteration.

The outcome depends on how many listeners there are, which makes it harder to diagnose. Assuming the usual array-backed list, a single listener that removes itself leaves the iterator at position 1 with a size of 0, so the iterator asks for another element and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the position is 1 and the size is also 1, so the loop ends quietly and the second listener never gets the date. With the new lines, both cases run to completion, and the second listener is called.

For the pattern I consider rejecting bad values when `dateFormat` is assigned. That would turn a wrong string into an exception at the assignment, and a value coming from XML would probably have to fail during inflation, which is harsher than what callers get today. Silently replacing the stored value is no better, because reading the property back would then give something the caller never set. I prefer to keep the property as given and resolve the problem at the point where the text is drawn. A corrected pattern then takes effect with the next pick, with no extra state to reset.

For the fallback itself, the locale's date format is the obvious choice, since the constructor already uses it as the default for `dateFormat`. I use the object returned by `DateFormat.getDateFormat(context)` directly and do not extract its pattern again, because the object can format a date whatever class it is. That also covers the odd branch in the constructor where the locale format is not a `SimpleDateFormat` and its `toString()` ends up as the pattern. Such text is unlikely to be a valid pattern, and with the fallback the date is still formatted with the locale's own format, so I leave that assignment alone and only extend its comment.

The time zone needs care. The picker reports UTC milliseconds, so the fallback formatter must use UTC too, or a device west of Greenwich would show the previous day. The assignment of `df.timeZone` sits after the choice of formatter, so it applies to both paths. As far as I know, `getDateFormat` builds a new object on every call, so changing its time zone does not affect anyone else.

I catch only `IllegalArgumentException`, and only around the constructor call. A wider `try` around the whole callback would also hide exceptions thrown by the listeners, and those belong to the caller. A null `dateFormat` never reaches this code, because `drawDate` uses `?.let`, so it still sets the text to null.

For the dispatch, I copy the list with `toList()` before iterating. Iterating by index would avoid the exception, but it would still skip an element after a removal. The copy gives one clear rule: whoever is registered when the listeners are about to be called gets this date, in the order of registration, and changes made by a listener apply from the next confirmed date. One consequence deserves to be written down, namely that a listener removed by an earlier one during the same dispatch still receives the current date. I put this rule in the documentation of `addOnDateChangeListener`, where a caller will look for it.

I move the loop into a small private function that takes the `LocalDate`, so the conversion from milliseconds happens once per pick and not once per listener. `LocalDate` is immutable, so sharing one instance is safe. The callback then uses its own argument directly and no longer needs `selectedDate!!`. The text is still drawn before the listeners run, so a listener that reads the button's text sees the new date.

Tests should pin down the invalid pattern with the pick of 0, checking both the text in a fixed locale and the date passed to a listener, and repeat this with the device zone set west of UTC. A valid pattern such as "yyyy-MM-dd" should still give "1970-01-01", and a null pattern should still clear the text. For the dispatch, I would cover one self-removing listener alone, the same listener followed by a second one, and a listener that adds another, which must not be called until the following pick.

@@ -4,8 +4,9 @@
  * lets styled attributes override it and the title, and installs the click handler. Each click
  * builds a new picker: first from the title, the last selection and the validator, then from the
  * optional interceptor. Confirming stores the UTC milliseconds, redraws the text and notifies
- * listeners. The hosting context must be a FragmentActivity, because showDatePicker casts it to
- * one to reach its fragment manager.
+ * listeners. A date pattern that SimpleDateFormat rejects does not interrupt this: the text then
+ * uses the locale's date format. The hosting context must be a FragmentActivity, because
+ * showDatePicker casts it to one to reach its fragment manager.
  */
 package com.galdalor.android.design.calendar
 
@@ -47,7 +48,11 @@
     private var selectedDate: Long? = null
     var calendarTitle: String? = ""
     /**
+     * The SimpleDateFormat pattern used to show the picked date.
+     *
      * If this is set to null, later picks set the text to null instead of formatting the date.
+     * A pattern that SimpleDateFormat rejects is kept here as given, but later picks are shown in
+     * the locale's date format until a valid pattern is set.
      */
     var dateFormat: String? = ""
 
@@ -64,7 +69,8 @@
         // The locale format is used as a SimpleDateFormat pattern, so take its pattern when available
         val localeDateFormat = DateFormat.getDateFormat(context)
         // A pattern such as "M/d/yy" taken from a SimpleDateFormat can be passed straight to
-        // dateToString. Otherwise toString() is used as the pattern.
+        // dateToString. Otherwise toString() is used as the pattern, and if that text is not a
+        // valid pattern, dateToString falls back to the locale format itself.
         dateFormat = (localeDateFormat as? SimpleDateFormat)?.toPattern() ?: localeDateFormat.toString()
 
         // Passing defStyleAttr lets the theme's calendarButtonStyle supply values that the XML
@@ -121,6 +127,10 @@
     /**
      *  Adds a listener that is called when the date changes.
      *  The listener will be called with the new date.
+     *
+     *  A listener may add or remove listeners, itself included, while it is being called. Such
+     *  changes take effect from the next confirmed date: a listener removed during the calls still
+     *  receives the current date, and one added during the calls does not.
      *  @param listener The listener to add.
      */
     fun addOnDateChangeListener(listener: (date: LocalDate) -> Unit): CalendarButton {
@@ -171,11 +181,19 @@
         // UTC. For example, 0 gives 1970-01-01 in any device zone.
         picker.addOnPositiveButtonClickListener {
             selectedDate = it
-            val date = it.let { Date(it) }
-            drawDate(date)
-            listeners.forEach {
-                it(millisecondsToLocalDate(selectedDate!!))
-            }
+            drawDate(Date(it))
+            notifyListeners(millisecondsToLocalDate(it))
+        }
+    }
+
+    /**
+     * Calls every listener registered at this moment, in the order they were added.
+     */
+    private fun notifyListeners(date: LocalDate) {
+        // Iterate over a copy, because a listener that removes itself would otherwise change the
+        // list during the iteration, which throws or skips the next listener.
+        listeners.toList().forEach { listener ->
+            listener(date)
         }
     }
 
@@ -190,10 +208,25 @@
 
     }
 
+    /**
+     * Returns a formatter for the pattern, or null if SimpleDateFormat rejects it, for example
+     * because of an unterminated quote or an unknown pattern letter.
+     */
+    private fun patternToFormat(pattern: String): java.text.DateFormat? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Formats the date in UTC. An invalid pattern falls back to the locale's date format, so that
+     * it cannot keep a confirmed date from being shown or from reaching the listeners.
+     */
     private fun dateToString(date: Date, format: String): String? {
-        // An invalid pattern in dateFormat makes this constructor throw IllegalArgumentException
-        // while the picker result is handled.
-        val df: java.text.DateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // getDateFormat returns a new object on each call, so its time zone can be changed below.
+        val df: java.text.DateFormat = patternToFormat(format) ?: DateFormat.getDateFormat(context)
         df.timeZone = TimeZone.getTimeZone("UTC")
         return df.format(date)
     }
